The HUD mirroring tests cover only an unset mirror_hud preference and a stored false. Two cases are missing. Nothing checks that an explicitly stored true also mirrors the HUD. Nothing shows that the trip figures still refresh from fixes when the HUD is not mirrored. Both cases should be covered, so that the mirror setting is known to change only the drawing and not the figures shown.

Today the mirror preference is checked in two ways. The first test opens the HUD with nothing stored under mirror_hud and asserts that the flag read from the distance view's parent is true. hudNotMirroredWithMirrorOff writes false straight into the default shared preferences and asserts the flag is false. A stored true is never exercised. If the HUD read the key in a way that only worked because it was absent, for example by checking contains and then treating any stored value as "off", the current tests would not catch it. The figure checks, the 850 m, the 72 km/h maximum and the 54 km/h average, only run in the mirrored case. A HUD that wired its listeners differently for the unmirrored layout would pass everything today.

I want two more cases. The first stores true explicitly and expects mirrored to be true. The second stores false, confirms the HUD is unmirrored, and then feeds the same two fixes the first test uses. Reusing those exact values keeps the expected texts already explained in the first test's comment: fixes at 10000 and 9149.5 with speeds 10 and 20 give "850 m", "Max 72 km/h", "Ø 54 km/h" and "72 km/h". With the key set to false the HUD should therefore show the same four strings as the mirrored one. I do not repeat the third fix. The second step of the first test already covers the km formatting, and two fixes are enough to prove the figures refresh.

Three tests would now write the preference, so I move the write into a small helper next to mirrored(). The helper calls the same PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mirror_hud", ...).commit() chain the existing test uses. hudNotMirroredWithMirrorOff switches to the helper with false, so its meaning does not change. Its comment, that storing false is what turns mirroring off, stays true.

I keep the existing tests as they are. I could have given the first test a parameter for the mirror value, but then the case with the key unset would lose its own coverage, and that unset default is the case the other comment relies on. A separate test per stored value keeps each expectation visible on its own.

There are no edge cases around cleanup. openHud stores the started service controller in radar, so tearDown destroys it in both new tests the same way it does for the existing ones. The preference is written before openHud. The HUD probably reads mirror_hud when it is created, so writing it before the activity is built is the order the existing off test already depends on.

@@ -89,6 +89,11 @@
         return ReflectionHelpers.getField(hud.findViewById(R.id.distance).getParent(), "mMirror");
     }
 
+    /** Stores the mirror_hud preference, which the HUD reads when it is opened. */
+    private void setMirror(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mirror_hud", on).commit();
+    }
+
     @Test
     public void hudShowsTripFiguresRefreshedByFixesMirrored() {
         HudActivity hud = openHud();
@@ -118,8 +123,30 @@
     public void hudNotMirroredWithMirrorOff() {
         // The first test asserts mirroring with this key unset, so storing false here is what
         // turns it off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mirror_hud", false).commit();
+        setMirror(false);
         assertFalse(mirrored(openHud()));
+    }
+
+    @Test
+    public void hudMirroredWithMirrorOn() {
+        // Storing true explicitly must mirror the HUD just as leaving the key unset does.
+        setMirror(true);
+        assertTrue(mirrored(openHud()));
+    }
+
+    @Test
+    public void hudNotMirroredStillRefreshesTripFigures() {
+        // Mirroring only changes how the HUD is drawn, so the first two fixes of the first test
+        // give the same figures with it off.
+        setMirror(false);
+        HudActivity hud = openHud();
+        assertFalse(mirrored(hud));
+        AlertTest.fix(10000, 10);
+        AlertTest.fix(9149.5, 20);
+        assertEquals("850 m", text(hud, R.id.distance));
+        assertEquals("Max 72 km/h", text(hud, R.id.max_speed));
+        assertEquals("Ø 54 km/h", text(hud, R.id.media_speed));
+        assertEquals("72 km/h", text(hud, R.id.current_speed));
     }
 
     @Test
